Typing in the device search field shows nothing until the user presses the keyboard's search action or taps the icon. Until then the history stays on screen, so finding a device by a partial name means searching again after every correction.

Matching devices should appear on their own shortly after the user stops typing, without the list being rebuilt on every keystroke. Words that were only typed must not enter the search history; only a search the user explicitly starts is stored, as today. Clearing the field should still bring the history back at once.

The text listener is the place where typing is ignored today. `afterTextChanged` calls `search()` only when the field is null or blank, and its comment says outright that typing text does not search live. Any other text falls through the `if` and nothing happens, so the list keeps showing whatever it showed before. The user has to take a second step to find out whether the letters typed so far match anything.

The obvious shortcut is to call `search()` for every text change, but that is wrong for two reasons. First, a non-blank `search()` ends by launching `dao.insert(searchWord)`, so typing a four-letter word would write four history entries, three of them fragments. Second, the filtering runs directly inside `search()`, which the listener calls on the main thread, so each keystroke would pay for a full pass over the devices. The feature therefore needs a wait for a pause in typing, and a way to show results without storing the word.

For the second part I give `search()` a `saveWord` parameter that defaults to true. When it is false, the function returns after the results are on screen and before the insert is launched. The alternative is a separate function that only shows results, but it would need the same text handling and the same matching, and the two could drift apart. With one function, a preview and an explicit search for the same text always go through the same matching. The default also keeps every plain `search()` call meaning what it means now, including any call that probably exists elsewhere in the module, since the function is internal.

For the pause I use a coroutine in `lifecycleScope`, which this class already uses for its history work. `schedulePreview()` cancels the previous job, starts a new one, waits `PREVIEW_DELAY_MS` and then calls `search(saveWord = false)`. I set the delay to 300 ms, which should be long enough to skip the gaps between keystrokes of ordinary typing and short enough to feel immediate. That number is a judgement, so it gets a name and can be tuned in one place. A Handler with a posted Runnable would also work, but it would need its own cleanup, whereas the scope cancels the job when the fragment is destroyed.

Take a user who types "lamp" with 100 ms between letters. At present `afterTextChanged` runs four times, the text is never blank, and `search()` is never called. With the new listener the same four events schedule four previews. The first three are cancelled by the next letter, and the last one fires 300 ms after the "p", which is 600 ms after the "l". It searches once for "lamp" and stores nothing. If the user then presses the search action, `search()` runs with `saveWord` true and "lamp" is inserted as before.

Now take the same user clearing the field 100 ms after the last letter. The text is blank, so the listener calls `search()` directly, as it does today, and there is no delay on the way back to the history. `search()` also cancels the pending preview as its first step, so nothing is left to fire later.

That cancellation matters for explicit searches too. If the user presses the search action 100 ms after the last letter, the results are already shown, and without the cancel the preview would run the same filter again 200 ms later. The same applies whenever code sets the field's text and then calls `search()`: setting the text schedules a preview through the listener, and the call that follows discards it.

One detail looks odd but is safe. When the preview itself calls `search()`, it cancels the job it is running in. The delay is already over and `search()` does not suspend, so the function runs to its end. A preview also returns before it launches anything.

Input methods that compose text also change the field while a word is unfinished, so a preview may briefly run on intermediate letters. I considered skipping previews while a composing region exists, but some keyboards compose ordinary Latin words as well, and live results would then wait until the word is committed. The pause already hides most of this, and since previews are never stored, the worst outcome is a short-lived list. The comment in the listener becomes false, so I rewrite it, and the file's opening comment should mention the new route into `search()`.

A test should control the main dispatcher's clock. It should check that nothing is shown just before 300 ms, that one preview appears after it, and that the DAO receives no insert from it. It should also check that an explicit search during the wait inserts the word once and that no second pass follows, and that clearing the field restores the history without advancing the clock.

@@ -3,8 +3,9 @@
  * words through the search DAO. One RecyclerView switches between two modes. With blank input it
  * shows the history in a flexbox layout with the record control visible. With text it shows
  * matching devices in a vertical list. The keyboard action, the field's trailing icon, clearing
- * the field and tapping a history word all route into search(), while history rows arrive through
- * a flow collected in lifecycleScope.
+ * the field and tapping a history word all route into search(). A pause in typing routes there
+ * too, but only previews the results and leaves the history alone. History rows arrive through a
+ * flow collected in lifecycleScope.
  */
 package com.minelia.vss.action
 
@@ -36,6 +37,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
@@ -70,6 +73,12 @@
      * Holds search results; its item callback does nothing.
      */
     private val deviceAdapter = HomeAdapter { holderData, itemView -> }
+
+    /**
+     * Waits for a pause in typing before previewing results. Each further text change and each
+     * search() cancels it, so at most one preview is pending.
+     */
+    private var pendingPreview: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (ui == null) {
@@ -140,10 +149,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only a blank field triggers a search, which switches back to history; typing
-                // text does not search live.
+                // A blank field switches back to history at once; any other text is previewed
+                // after a pause in typing.
                 if (root.et.text?.toString().isNullOrBlank()) {
                     search()
+                } else {
+                    schedulePreview()
                 }
             }
         })
@@ -171,7 +182,26 @@
         }
     }
 
-    internal fun search() {
+    /**
+     * Previews the results for the current text once typing has paused for [PREVIEW_DELAY_MS].
+     * Restarts the wait if a preview is already pending.
+     */
+    private fun schedulePreview() {
+        pendingPreview?.cancel()
+        pendingPreview = lifecycleScope.launch {
+            delay(PREVIEW_DELAY_MS)
+            search(saveWord = false)
+        }
+    }
+
+    /**
+     * Shows the history for blank text and the matching devices for any other text. The text is
+     * added to the history unless [saveWord] is false, which is how previews run.
+     */
+    internal fun search(saveWord: Boolean = true) {
+        // This search already covers the current text. A preview cancels its own job here, which
+        // is harmless because nothing below suspends.
+        pendingPreview?.cancel()
         val ui = this.ui ?: return
         val text = this.ui?.et?.text?.toString()?.trim()
         if (text.isNullOrBlank()) {
@@ -242,8 +272,13 @@
                 ui.rv.adapter = deviceAdapter
             }
 
-            // Runs after the results are shown, and only for a non-blank search with a device list
-            // available.
+            // A preview ends here, so half-typed words do not fill the history.
+            if (!saveWord) {
+                return
+            }
+
+            // Runs after the results are shown, and only for an explicit, non-blank search with a
+            // device list available.
             lifecycleScope.launch {
                 dao.insert(searchWord)
                 flowOf(Unit)
@@ -255,6 +290,12 @@
     }
 
     companion object {
+        /**
+         * Pause in typing before a preview runs: longer than the usual gap between keystrokes,
+         * short enough to feel immediate.
+         */
+        private const val PREVIEW_DELAY_MS = 300L
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
